The offline discovery and domain update tests all work on one domain on disk, and the update test rewrites that domain. What the other tests read therefore depends on the order they run in, and a failure in one can come from another. Tests that change a domain should not affect the rest. The offline test also covers reading, refreshing, writing and a missing directory in one method, so the first failure hides the others; these should fail separately. The update checks should also cover an unchanged model, a repeated update, and other domains staying as they were.

The header comment states the weakness itself: every test shares the static `home`, `work` and `domainDir`, and the domain-update test changes the very domain the others read. `makeDomain` assigns `domainDir` once and runs the creation script against it, and `discoverOffline` always passes that same `domainDir` to the bootstrap call. The update test discovers that directory, changes the model and calls `DomainUpdate.updateOfflineDomain`, so its changes land in the shared directory and stay there for the rest of the class.

The consequence is easy to trace with the values in the test. It moves `ms2` to `ADMIN_PORT + 20`, which is 17121, sets the message limit of `JMSServer_jms1` to 5000 and adds an application that reads back as `Application_app1`. If another offline test runs afterwards, it discovers a domain with port 17121, limit 5000 and an extra application. If it runs before, it sees the domain as the script made it. The current assertions probably tolerate both states, but only because none of them looks at those values, which makes it hard to add a sharper check later.

I want the shared domain to be read-only from the tests' point of view, and each test that writes to have a directory of its own. The script already takes the directory through the `domainDir` variable, so the natural step is to pull the invoker work out of `makeDomain` into `createDomain`, which takes a `Path` and returns the directory as a string. `makeDomain` still empties `work` and then builds the shared domain with that method. The writing tests build theirs under a separate parent, for example `update-writes`, with `DOMAIN` as the last path element, so a name taken from the directory comes out the same.

Copying the finished domain directory would be quicker, but I decide against it. A domain can record its own absolute path in its configuration or scripts, and a copy would then point back at the shared directory, which is exactly the coupling I am trying to remove. Running the script again gives a domain that was really made where it lives. Fixing a test order is no better: it would hide the dependency and still leave the update test unable to say anything about a domain it did not touch.

The price is one more script run for each writing test. Each run gets its own invoker and releases it in the same `finally` block as today, so no script variables carry over between domains. That the invoker can be obtained again after a cleanup still has to be confirmed by running the class, though discovery probably does the same thing already. All the domains share one admin port, which is harmless here because the update tests work offline and never start a server.

`discoverOffline` needs to know which directory to read. I keep the one-argument form for the shared domain, so its existing callers stay as they are, and let it delegate to a form that also takes a directory. That directory goes into the bootstrap parameters, and since `updateOfflineDomain` receives only the model and a target, it must find the directory through the model. Discovering the private domain is therefore enough to direct the write there. The application's source path also has to move from `domainDir` to the private directory, or the new domain would still refer to the shared one.

The second problem is the length of the offline test. After reading the topology it refreshes the model, counts objects, writes the model to files, reads it back and finally tries a directory that does not exist. These are four behaviours, and the first failed assertion stops everything after it. If the refresh duplicates a resource, for instance, nothing is learned about writing or about the `FMWPLATFRM-08505` error.

I split it where its comments already mark the change of subject. The refresh test and the write test each discover their own model, and the write test still refreshes before writing, because what it checks today is that a refreshed model survives the round trip. The missing-directory test needs no discovered model at all. The refresh test takes its `Domain`, `DomainProfile` and `Blueprint` references before the refresh, so the counts of three server bindings and one cluster binding still look at objects that existed beforehand.

Several of these tests need to say that a model matches another in the things an update can change. I add a `summary` that turns a model into a list of strings: each server's listen port, the limit of `JMSServer_jms1`, every resource id, and the members of groups `c1` and `ms1`. Strings keep a failure readable and make a missing value show up as null instead of breaking the comparison. It is deliberately not a full model comparison, since generated details could differ for reasons these tests do not care about.

With that in place the refresh and round-trip checks become stronger. Today the round trip compares only sorted resource ids, so a model read back with `ms1` on the wrong port would pass. Comparing summaries still includes every resource id, duplicates as well, and adds ports, the message limit and group membership. The refresh test compares the summary before and after, so a refresh that kept the counts but lost a port would now fail. The checks that each resource, template and group member occurs once move unchanged into `assertEachOnce`, so the update tests can apply them too.

The existing update test keeps its assertions and gains a statement about what did not change. It records the resource ids before the update and expects exactly those plus `Application_app1` afterwards, with each once, and `ms1` still on `ADMIN_PORT + 1`. Today an update that dropped the file store while writing the application would go unnoticed there, because only the JMS server, the application and the startup class are looked up.

Three further cases follow from having private domains. An update from an unchanged model should leave the summary as it was, which catches a writer that loses or invents settings. A second update made from the reread model should win over the first: `ms2` goes to 17121 and then to 17122, and the limit from 5000 to 6000, with nothing duplicated. I leave the application out of that case so that a failure points at overwriting and not at how applications are read back.

The last case pins down the isolation itself. It expects the shared and the private domain to start with equal summaries, updates the private one, checks that the private one reports `ms2` on 17121, and expects the shared summary to be the same as before. If someone later points a writing test at the shared directory, the starting comparison will probably fail whenever that test has run first.

The header comment has to change as well, since it describes the sharing as a fact. It should say that the domain in `domainDir` is only read by the offline tests and that a test which updates a domain builds its own. The added expectations describe what discovery and update ought to do, but they are stricter than the present ones, so the whole class has to be run against a real home layout before I rely on them; the round trip of listen ports is the one I would look at first.

@@ -6,9 +6,10 @@
  * credential loaded from a wallet; Oracle home discovery targets the model's home by its id. Other
  * tests check that refreshing and writing a discovered model keep each object once, that server
  * and cluster ids differing from their names survive discovery, and that DomainUpdate writes model
- * changes to disk where a second discovery reads them back. All tests share the static home, work
- * and domainDir set by makeDomain, and the domain-update test changes the very domain on disk that
- * the other tests read.
+ * changes to disk where a second discovery reads them back. All tests share the static home and
+ * work set by makeDomain. The domain in domainDir is shared too, so offline tests only read it; a
+ * test that updates a domain builds one of its own under work with createDomain, and the order in
+ * which the tests run does not matter.
  */
 package oracle.fmwplatform.envspec.environment.topology;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -102,7 +104,16 @@
             }
         }
         Files.createDirectories(work);
-        domainDir = work.resolve(DOMAIN).toString();
+        domainDir = createDomain(work.resolve(DOMAIN));
+    }
+
+    /**
+     * Runs create_domain.py for the given directory and returns that directory as a string. Every
+     * domain is made by the script where it lives, not copied, so that no path inside it can lead
+     * to another test's domain. The last element of directory should be DOMAIN.
+     */
+    private static String createDomain(Path directory) throws Exception {
+        Files.createDirectories(directory.getParent());
         EmbeddedWLSTInvoker wlst = EmbeddedWLSTInvokerFactory.getEmbeddedWLSTInvoker(home);
         try {
             // The import comes first and the variables are set before execfile, so the script's
@@ -110,7 +121,7 @@
             // runs.
             wlst.exec("from wlstModule import *");
             wlst.set("home", home);
-            wlst.set("domainDir", domainDir);
+            wlst.set("domainDir", directory.toString());
             wlst.set("adminPort", ADMIN_PORT);
             wlst.set("password", PASSWORD);
             // new File(URI) accepts only a file: URI, so create_domain.py must be a plain file on
@@ -120,15 +131,24 @@
             // cleanup runs in finally so the invoker is released even when the script fails.
             wlst.cleanup();
         }
+        return directory.toString();
+    }
+
+    /**
+     * Discovers the shared domain, the one in domainDir.
+     */
+    private static EnvironmentModel discoverOffline(DiscoveryOptions options) throws FMWEnvSpecException {
+        return discoverOffline(options, domainDir);
     }
 
     /**
      * Bootstrap params give the model its domain and Oracle home; populateFromEnvironment then
-     * fills the domain in TARGET using the environment class carried in options.
-     */
-    private static EnvironmentModel discoverOffline(DiscoveryOptions options) throws FMWEnvSpecException {
+     * fills the domain in TARGET using the environment class carried in options. An update of the
+     * returned model goes to the same directory.
+     */
+    private static EnvironmentModel discoverOffline(DiscoveryOptions options, String directory) throws FMWEnvSpecException {
         EnvironmentModelBuilder builder = new EnvironmentModelBuilder();
-        EnvironmentModel model = builder.buildFromOfflineDomainBootstrapParams(DOMAIN, DOMAIN, home, domainDir);
+        EnvironmentModel model = builder.buildFromOfflineDomainBootstrapParams(DOMAIN, DOMAIN, home, directory);
         return builder.populateFromEnvironment(model, options, TARGET);
     }
 
@@ -140,6 +160,60 @@
         return items.stream().map(o -> o instanceof Server ? ((Server) o).getId()
                                                           : ((oracle.fmwplatform.envspec.model.domain.Cluster) o).getId())
                     .sorted().collect(Collectors.toList());
+    }
+
+    private static Blueprint blueprint(EnvironmentModel model) throws Exception {
+        return model.getDomainById(DOMAIN).getDomainProfile().getBlueprint(DOMAIN + "-blueprint");
+    }
+
+    private static List<String> resourceIds(Blueprint bp) throws Exception {
+        return bp.getResources().stream().map(AppSvcResource::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The parts of a model that the update tests change or expect to stay: the listen port of each
+     * server, the message limit of the JMS server, all resource ids, and the members of the groups
+     * c1 and ms1. They are strings so that a failed comparison can be read. Server ids must equal
+     * the server names, as they do in a model discovered without bindings of its own.
+     */
+    private static List<String> summary(EnvironmentModel model) throws Exception {
+        Domain domain = model.getDomainById(DOMAIN);
+        Blueprint bp = blueprint(model);
+        List<String> summary = new ArrayList<>();
+        for (String server : ids(domain.getDomainProfile().getServers())) {
+            summary.add(server + " listens on " + domain.getServerBindingByName(server).getListenPort());
+        }
+        summary.add("JMSServer_jms1 holds " + bp.getJMSServer("JMSServer_jms1").getMessagesMaximum());
+        for (String id : resourceIds(bp)) {
+            summary.add("resource " + id);
+        }
+        for (String group : List.of("c1", "ms1")) {
+            summary.add(group + " has " + bp.getAppSvcGroup(group).getResources().stream()
+                                            .map(AppSvcResource::getId).sorted().collect(Collectors.toList()));
+        }
+        return summary;
+    }
+
+    /**
+     * Comparing a list's size with its distinct id count catches duplicates without naming the
+     * expected ids.
+     */
+    private static void assertEachOnce(Blueprint bp) throws Exception {
+        assertEquals(bp.getResources().size(), bp.getResources().stream().map(AppSvcResource::getId).distinct().count(), "each resource once");
+        assertEquals(bp.getTemplates().size(), bp.getTemplates().stream().map(Template::getName).distinct().count(), "each template once");
+        for (AppSvcGroup group : bp.getAppSvcGroups()) {
+            assertEquals(group.getResources().size(), group.getResources().stream().map(AppSvcResource::getId).distinct().count(),
+                         "each member of group " + group.getId() + " once");
+        }
+    }
+
+    /**
+     * Writes the model into its domain directory offline and discovers that directory into a new
+     * model. The discovery reads from disk, so matching values show the write took effect.
+     */
+    private static EnvironmentModel updateAndReread(EnvironmentModel model, String directory) throws Exception {
+        DomainUpdate.updateOfflineDomain(model, TARGET.get(0));
+        return discoverOffline(new DiscoveryOptions(false, false, OfflineEnvironment.class), directory);
     }
 
     @Test
@@ -182,22 +256,28 @@
         OracleHome oh = model.getTopology().getOracleHomes().get(0);
         assertNotNull(oh.getJavaHome(), "JAVA_HOME from oui/.globalEnv.properties");
         assertNotNull(oh.getInventoryLocation(), "inventory_loc from oraInst.loc");
-
-        // Refreshing the discovered model keeps one binding and one server per domain object.
+    }
+
+    /**
+     * Refreshing a discovered model keeps one binding and one server per domain object, with the
+     * values that discovery read.
+     */
+    @Test
+    void refreshKeepsEachDiscoveredObjectOnce() throws Exception {
+        EnvironmentModel model = discoverOffline(new DiscoveryOptions(false, true, OfflineEnvironment.class));
+        Domain domain = model.getDomainById(DOMAIN);
+        DomainProfile profile = domain.getDomainProfile();
+        Blueprint bp = blueprint(model);
+        List<String> discovered = summary(model);
+
         new EnvironmentModelBuilder().refreshFromEnvironment(model, TARGET.get(0), OfflineEnvironment.class);
-        // These counts equal the three servers and one cluster read above, so refresh must merge
-        // into the existing bindings rather than add new ones.
+        assertEquals(discovered, summary(model));
+        // The domain has three servers and one cluster, so refresh must merge into the existing
+        // bindings rather than add new ones.
         assertEquals(3, domain.getServerBindings().size());
         assertEquals(1, domain.getClusterBindings().size());
         assertEquals(List.of("AdminServer", "ms1", "ms2"), ids(profile.getServers()));
-        // Comparing a list's size with its distinct id count catches duplicates without naming the
-        // expected ids.
-        assertEquals(bp.getResources().size(), bp.getResources().stream().map(AppSvcResource::getId).distinct().count(), "each resource once");
-        assertEquals(bp.getTemplates().size(), bp.getTemplates().stream().map(Template::getName).distinct().count(), "each template once");
-        for (AppSvcGroup group : bp.getAppSvcGroups()) {
-            assertEquals(group.getResources().size(), group.getResources().stream().map(AppSvcResource::getId).distinct().count(),
-                         "each member of group " + group.getId() + " once");
-        }
+        assertEachOnce(bp);
         assertEquals(1, domain.getDataSourceBindings().size(), "one data-source binding");
         WLDFSystemResource wldf = bp.getWLDFSystemResource("WLDFSystemResource_wldf1");
         // Each WLDF child list must hold exactly one entry, matching the single harvested type,
@@ -206,18 +286,31 @@
                                                   wldf.getWLDFInstrumention().getWldfInstrumentationMonitors().size(),
                                                   wldf.getWLSFWatchNotification().getWLDFWatches().size(),
                                                   wldf.getWLSFWatchNotification().getWLDFJMSNotifications().size()), "each WLDF child once");
-        // The refreshed model is written, and read back whole.
+    }
+
+    /**
+     * A refreshed model is written, and read back whole.
+     */
+    @Test
+    void writtenModelIsReadBackWhole() throws Exception {
+        EnvironmentModel model = discoverOffline(new DiscoveryOptions(false, true, OfflineEnvironment.class));
+        new EnvironmentModelBuilder().refreshFromEnvironment(model, TARGET.get(0), OfflineEnvironment.class);
+
         File written = work.resolve("written").toFile();
         // writeModelToFiles fills the written directory, and buildFromStandAloneModel reads it
-        // back with null for its other two arguments; the sorted resource ids must equal those of
-        // the in-memory blueprint.
+        // back with null for its other two arguments; ports, resources and group members must
+        // equal those of the in-memory model.
         new EnvironmentModelBuilder().writeModelToFiles(model, written);
-        Blueprint read = new EnvironmentModelBuilder().buildFromStandAloneModel(written, null, null)
-                             .getDomainById(DOMAIN).getDomainProfile().getBlueprint(DOMAIN + "-blueprint");
-        assertEquals(bp.getResources().stream().map(AppSvcResource::getId).sorted().collect(Collectors.toList()),
-                     read.getResources().stream().map(AppSvcResource::getId).sorted().collect(Collectors.toList()));
-
-        // A domain directory that does not exist gives the read-domain error.
+        EnvironmentModel read = new EnvironmentModelBuilder().buildFromStandAloneModel(written, null, null);
+        assertEquals(summary(model), summary(read));
+        assertEachOnce(blueprint(read));
+    }
+
+    /**
+     * A domain directory that does not exist gives the read-domain error.
+     */
+    @Test
+    void missingDomainDirectoryGivesTheReadDomainError() throws Exception {
         EnvironmentModelBuilder builder = new EnvironmentModelBuilder();
         // Bootstrapping accepts a directory that does not exist; only populateFromEnvironment
         // fails, with message id FMWPLATFRM-08505.
@@ -356,7 +449,9 @@
 
     @Test
     void domainUpdateWritesBindingsAndBlueprintResources() throws Exception {
-        EnvironmentModel model = discoverOffline(new DiscoveryOptions(false, false, OfflineEnvironment.class));
+        String directory = createDomain(work.resolve("update-writes").resolve(DOMAIN));
+        EnvironmentModel model = discoverOffline(new DiscoveryOptions(false, false, OfflineEnvironment.class), directory);
+        List<String> resources = new ArrayList<>(resourceIds(blueprint(model)));
         Domain domain = model.getDomainById(DOMAIN);
         // ms2 moves to ADMIN_PORT + 20, which is 17121, a value the discovery after the update
         // must read back.
@@ -365,13 +460,9 @@
         // The application is added under id app1, and after the update it is read back under the
         // resource id Application_app1.
         domain.getDomainProfile().getBlueprint(DOMAIN + "-blueprint").addApplication("app1")
-              .setName("app1").setSourcePath(domainDir + "/app1.war").setCompatibilityName("app1#v1");
-
-        // Writes the changed model into the domain directory offline; the discovery that follows
-        // reads from disk, so matching values show the write took effect.
-        DomainUpdate.updateOfflineDomain(model, TARGET.get(0));
-
-        EnvironmentModel reread = discoverOffline(new DiscoveryOptions(false, false, OfflineEnvironment.class));
+              .setName("app1").setSourcePath(directory + "/app1.war").setCompatibilityName("app1#v1");
+
+        EnvironmentModel reread = updateAndReread(model, directory);
         Domain again = reread.getDomainById(DOMAIN);
         assertEquals(String.valueOf(ADMIN_PORT + 20), again.getServerBindingByName("ms2").getListenPort());
         Blueprint bp = again.getDomainProfile().getBlueprint(DOMAIN + "-blueprint");
@@ -379,5 +470,66 @@
         assertEquals("app1#v1", ((Application) bp.getResourceById("Application_app1")).getCompatibilityName());
         // Resources are written to the objects they were read from, which keep their targets.
         assertTrue(bp.getAppSvcGroup("c1").getResources().stream().anyMatch(r -> "StartupClass_sc1".equals(r.getId())));
+        // The application is the only resource that comes in, and none goes.
+        resources.add("Application_app1");
+        Collections.sort(resources);
+        assertEquals(resources, resourceIds(bp));
+        assertEachOnce(bp);
+        assertEquals(String.valueOf(ADMIN_PORT + 1), again.getServerBindingByName("ms1").getListenPort(), "ms1 keeps its port");
+    }
+
+    /**
+     * An update from a model that nobody changed leaves the domain as it was.
+     */
+    @Test
+    void domainUpdateWithoutChangesKeepsTheDomain() throws Exception {
+        String directory = createDomain(work.resolve("update-unchanged").resolve(DOMAIN));
+        EnvironmentModel model = discoverOffline(new DiscoveryOptions(false, false, OfflineEnvironment.class), directory);
+        List<String> before = summary(model);
+
+        EnvironmentModel reread = updateAndReread(model, directory);
+        assertEquals(before, summary(reread));
+        assertEachOnce(blueprint(reread));
+    }
+
+    /**
+     * A second update, made from the model that was read after the first, replaces the values of
+     * the first and adds no second copy of anything.
+     */
+    @Test
+    void domainUpdateCanFollowAnother() throws Exception {
+        String directory = createDomain(work.resolve("update-twice").resolve(DOMAIN));
+        EnvironmentModel model = discoverOffline(new DiscoveryOptions(false, false, OfflineEnvironment.class), directory);
+        List<String> resources = resourceIds(blueprint(model));
+        model.getDomainById(DOMAIN).getServerBindingByName("ms2").setListenPort(String.valueOf(ADMIN_PORT + 20));
+        blueprint(model).getJMSServer("JMSServer_jms1").setMessagesMaximum(5000L);
+        EnvironmentModel first = updateAndReread(model, directory);
+        assertTrue(summary(first).containsAll(List.of("ms2 listens on 17121", "JMSServer_jms1 holds 5000")), summary(first).toString());
+
+        first.getDomainById(DOMAIN).getServerBindingByName("ms2").setListenPort(String.valueOf(ADMIN_PORT + 21));
+        blueprint(first).getJMSServer("JMSServer_jms1").setMessagesMaximum(6000L);
+        EnvironmentModel second = updateAndReread(first, directory);
+        assertTrue(summary(second).containsAll(List.of("ms2 listens on 17122", "JMSServer_jms1 holds 6000")), summary(second).toString());
+        assertEquals(resources, resourceIds(blueprint(second)));
+        assertEachOnce(blueprint(second));
+    }
+
+    /**
+     * An update reaches only the directory its model was discovered from, although the shared
+     * domain has the same name, id and Oracle home.
+     */
+    @Test
+    void domainUpdateLeavesTheSharedDomainAlone() throws Exception {
+        DiscoveryOptions options = new DiscoveryOptions(false, false, OfflineEnvironment.class);
+        String directory = createDomain(work.resolve("update-apart").resolve(DOMAIN));
+        List<String> shared = summary(discoverOffline(options));
+        EnvironmentModel model = discoverOffline(options, directory);
+        // Fails as well when some other test has written to the shared domain before this one.
+        assertEquals(shared, summary(model), "both domains start alike");
+
+        model.getDomainById(DOMAIN).getServerBindingByName("ms2").setListenPort(String.valueOf(ADMIN_PORT + 20));
+        EnvironmentModel reread = updateAndReread(model, directory);
+        assertTrue(summary(reread).contains("ms2 listens on 17121"), summary(reread).toString());
+        assertEquals(shared, summary(discoverOffline(options)), "shared domain unchanged");
     }
 }
